The cleanup after each test, finishTheAppsWork, can finish while the app still has a request under way, so a late answer can reach the next test. It also stops the banners' Timers before it waits, although an answer that arrives during the wait can start a new one. whileEndpointFails and whileGraphQlFieldFails have the same weakness: they put the working handler back while a request from their steps may still be travelling, so the failure under test may never happen. Each helper should return only after those requests end. Their signatures must stay as they are.

I start with finishTheAppsWork, because its comment states the promise: each test lets the app finish its requests and background work, so that nothing posted late to the main looper fails the next test. The wait at the end of that function decides whether the app is busy by looking at thread names and states. A thread counts only if its name starts with "OkHttp Dispatcher", "DefaultDispatcher-worker" or "glide-", and its state is RUNNABLE or BLOCKED.

The first of these names is the problem. OkHttp calls a dispatcher thread "OkHttp Dispatcher" while it has no call. For the duration of an asynchronous call it renames the thread to "OkHttp " followed by the call's URL, and afterwards it restores the old name. The check therefore recognises the thread only when it is not running a call, which is nearly the opposite of what is wanted.

Take one request whose answer is slow, with nothing else going on. Its thread has a name that begins with "OkHttp http" and is RUNNABLE in a socket read. Under the present lines none of the three prefixes matches, so busy is false and quiet goes to 1, 2 and 3. The third check satisfies quiet >= 3 and the cleanup ends with the request still open. With the new isAtWork the same thread matches RUNNING_CALL, quiet stays at 0, and counting begins only after the call has ended and the thread has its old name back.

I could shorten the prefix to "OkHttp " and change nothing else. That is too broad, because OkHttp gives the same beginning to threads that serve connections and not calls, and a connection's reader can stay in a read for as long as the connection is open. The prefix "OkHttp http" fits the calls, since their URLs begin with http or https. I keep "OkHttp Dispatcher" in the list as well, because a freshly created thread carries that name for a moment before its call renames it.

The state needs a second look. For the pool names RUNNABLE or BLOCKED is the right test, because an idle pool thread parks under the very same name. A thread that carries a call's URL is different: the name alone proves that a call is running. An interceptor may sleep or wait for a lock's condition inside the call, and then the state is WAITING or TIMED_WAITING although the request is not over. So isAtWork returns true for such a thread in any state.

The second fault in finishTheAppsWork is the order. The Timers are stopped first, and the wait for requests follows. The wait lets the main looper deliver answers, and an answer that fills a banner can start another Timer. That Timer is created after the only pass over the "Timer-" threads, so it survives into the next test, which is exactly what the comment says must not happen. Waiting first and stopping the Timers afterwards closes this gap.

Swapping the order brings one new risk. If the wait times out, an exception leaves the function, and the Timers would then keep running and disturb later tests too. I therefore put stopTimers in a finally block. A test with a stuck request still fails with the timeout, and its Timers are stopped all the same.

Stopping a Timer also deserves more care than it gets now. Emptying the queue and setting newTasksMayBeScheduled to false prevents further ticks, but a tick that is already executing carries on and may still post to the main looper. Once the queue is empty and no tasks may be scheduled, the Timer's thread ends by itself, so I join each of these threads. The limit is 1000 milliseconds per thread, so that a tick that hangs cannot hang the cleanup. One idle() on the main looper then runs whatever the last ticks have posted, while the application of this test still exists.

The two failure helpers suffer from the same haste. whileEndpointFails replaces the handler for a key, runs the steps and restores the handler in finally. Suppose the steps only tap a button that sends a request. The tap can return before the request has reached the shop, and the handler is then restored. The shop looks up the working handler and answers normally, so a test of the error path sees a success. If the request is faster, the same test sees the HTTP 500. The result depends on thread timing. whileGraphQlFieldFails has the same shape with GraphQl.fields and a ShopError, so it has the same race.

With the new lines both helpers call waitForTheAppsWork after steps() and before the handler is restored. In the same example the request is recognised as running, the failing handler stays in place until the answer has come back, and only then does the normal handler return. Steps that already wait for an error message on screen pay only for the few quiet checks.

I place that wait inside the try block and not in the finally block. If the steps throw, their own exception is what the developer needs to read, and a timeout raised from finally would replace it. In that case the handler is restored at once, as it is today. If the wait itself times out, finally still restores the handler, so a stuck request cannot leave a broken endpoint in the shared map for other tests.

I considered leaving these helpers alone and asking every test to wait within its steps. That spreads knowledge of the race over all the test classes, and forgetting it produces a test that passes or fails by chance. The base class serves the cart, checkout, payment and other tests, so the guarantee belongs here. The signatures stay the same and callers need no adjustment. What they can notice is that a helper takes slightly longer, and that the main looper has run a little further when it returns.

Three quiet checks in a row remain necessary. Between two pieces of work a pool thread is parked for an instant, for example when an answer on the main thread triggers the next request, and a single quiet look could fall into that instant. The limit of 10000 milliseconds and the message text also stay as they are. One consequence still has to be checked: an app that deliberately holds a call open, such as a long poll, would now run into that limit. I think that is unlikely in these tests, and a failure would then be accurate, because work really is outstanding.

To pin this down, a test should delay a shop answer, leave its request running at the end of whileEndpointFails steps, and assert that the screen shows the failure and not the normal content. The GraphQL helper needs the same case. A third check should let a delayed answer start a banner during the cleanup and then assert that no "Timer-" thread is alive afterwards. Finally, steps that throw should surface their own exception, and the endpoint should work normally after that.

@@ -42,6 +42,15 @@
         const val SHOP_PORT = 8099
         private var server: ShopServer? = null
 
+        /**
+         * How the name of an OkHttp thread starts while it runs a call: "OkHttp " and the call's URL.
+         * The thread is named "OkHttp Dispatcher" only before and after the call.
+         */
+        private const val RUNNING_CALL = "OkHttp http"
+
+        /** How the names of the app's worker threads start; such a thread is parked when it has no work. */
+        private val WORKER_POOLS = listOf("OkHttp Dispatcher", "DefaultDispatcher-worker", "glide-")
+
         fun shop(): ShopServer {
             server?.let { return it }
             return ShopServer(SHOP_PORT).start().also { s ->
@@ -69,11 +78,25 @@
      * Robolectric keeps the main looper from one test to the next, and the main looper runs what
      * is posted to it before the next test's application exists: there a late answer or a banner's
      * tick would fail that test. So each test lets the app finish its requests and background work,
-     * and stops the Timers that its banners leave running (they live as long as the process).
+     * and then stops the Timers that its banners leave running (they live as long as the process).
+     * The Timers come last, since an answer that arrives meanwhile may fill a banner and start one.
      */
     @After
     fun finishTheAppsWork() {
-        Thread.getAllStackTraces().keys.filter { it.javaClass.name == "java.util.TimerThread" && it.name.startsWith("Timer-") }.forEach { timer ->
+        try {
+            waitForTheAppsWork()
+        } finally {
+            stopTimers()
+        }
+    }
+
+    /**
+     * Stops the Timers that are running, lets a tick that is under way come to its end, and runs
+     * what the last ticks have posted to the main looper.
+     */
+    private fun stopTimers() {
+        val timers = Thread.getAllStackTraces().keys.filter { it.javaClass.name == "java.util.TimerThread" && it.name.startsWith("Timer-") }
+        timers.forEach { timer ->
             val queue = timer.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(timer)
             synchronized(queue) {
                 timer.javaClass.getDeclaredField("newTasksMayBeScheduled").apply { isAccessible = true }.setBoolean(timer, false)
@@ -81,15 +104,8 @@
                 (queue as Object).notify()
             }
         }
-        val pools = listOf("OkHttp Dispatcher", "DefaultDispatcher-worker", "glide-")
-        var quiet = 0
-        waitUntil(10000, "the app's requests and background work to end") {
-            val busy = Thread.getAllStackTraces().keys.any { thread ->
-                pools.any { thread.name.startsWith(it) } && thread.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
-            }
-            quiet = if (busy) 0 else quiet + 1
-            quiet >= 3
-        }
+        timers.forEach { it.join(1000) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -111,23 +127,33 @@
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), android.newInstance())
     }
 
-    /** Runs [steps] while the shop's REST endpoint [key] fails with an HTTP 500, then puts it back. */
+    /**
+     * Runs [steps] while the shop's REST endpoint [key] fails with an HTTP 500, and puts it back
+     * when the requests that the steps leave under way have ended, so that these fail as well.
+     * If the steps throw, the endpoint is put back at once and the test reports their failure.
+     */
     fun whileEndpointFails(key: String, steps: () -> Unit) {
         val handler = ShopServer.endpoints.getValue(key)
         ShopServer.endpoints[key] = { throw IllegalStateException("The shop is down") }
         try {
             steps()
+            waitForTheAppsWork()
         } finally {
             ShopServer.endpoints[key] = handler
         }
     }
 
-    /** Runs [steps] while the shop answers the GraphQL field [name] with an error, then puts it back. */
+    /**
+     * Runs [steps] while the shop answers the GraphQL field [name] with an error, and puts it back
+     * when the requests that the steps leave under way have ended, so that these fail as well.
+     * If the steps throw, the field is put back at once and the test reports their failure.
+     */
     fun whileGraphQlFieldFails(name: String, steps: () -> Unit) {
         val handler = GraphQl.fields.getValue(name)
         GraphQl.fields[name] = { _, _ -> throw ShopError("500", "The shop is down") }
         try {
             steps()
+            waitForTheAppsWork()
         } finally {
             GraphQl.fields[name] = handler
         }
@@ -182,6 +208,29 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * Waits until the app has no request and no background work under way. A worker is parked for a
+     * moment between two pieces of work, so all of them have to be quiet three times in a row.
+     */
+    private fun waitForTheAppsWork() {
+        var quiet = 0
+        waitUntil(10000, "the app's requests and background work to end") {
+            val busy = Thread.getAllStackTraces().keys.any { isAtWork(it) }
+            quiet = if (busy) 0 else quiet + 1
+            quiet >= 3
+        }
+    }
+
+    /**
+     * Whether [thread] works for the app now. A thread that bears a call's name does so in any
+     * state, since a call may sleep or wait; a pool's thread does so only when it is not parked.
+     */
+    private fun isAtWork(thread: Thread): Boolean {
+        if (thread.name.startsWith(RUNNING_CALL)) return true
+        return WORKER_POOLS.any { thread.name.startsWith(it) } &&
+            thread.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
     }
 
     /** The activity that the app started last, built and resumed as Android would. */
